While the PIN screen is busy (status UPDATING), digits and the forgot-PIN link are switched off, but the delete key still reaches the presenter and the biometric button can still be tapped. A biometric prompt opened just before the check starts also stays open, and its success or error is reported on top of the running check. Make the screen ignore delete and biometrics while it is busy and close a prompt that is still open. A prompt cancelled by the system or by the screen should count as a cancellation, not be reported as an error.

The starting point is updateState, because that is where the screen decides what the user may do. It enables numberLayout only in IDLE, and it disables pinForget when the status is UPDATING. The intent is clear: while the presenter is working, the user should not feed it anything new. But that intent covers only two of the controls, and the remaining two are left live.

The first gap is delete. onDelClick calls getPresenter().onDelPressed() with no condition at all. The second is the biometric button: updateState sets its visibility from the stage and canUseBiometric, and never touches its enabled flag. As long as the stage remains PIN_INPUT during the check, the button is visible and tappable.

Take a concrete state: userInput "1234", stage PIN_INPUT, status UPDATING, canUseBiometric true. Under the present lines numberLayout is disabled, the forgot link is disabled, the dots give way to the progress bar, and pinBiometric is VISIBLE and enabled. A tap on delete asks the presenter to drop a digit from a PIN that is already being processed, and a tap on the fingerprint opens a prompt over it. What the presenter does with either call still has to be checked there, but the screen has no good reason to send them.

With the new lines the same state stores true in the updating field, pinBiometric is disabled next to pinForget, and onDelClick returns before it reaches the presenter. The visibility of every view comes out the same as before. When the next state arrives with status IDLE, updating becomes false and both controls work again, so "1234" can be shortened to "123" as usual.

There is also an ordering that disabling the button cannot cover. The user can tap the fingerprint button and then hit the last digit before the prompt has covered the screen. Now the prompt is open and the state turns to UPDATING. At present the callback calls presenter.onBiometricSucceed() or onBiometricError regardless, so two ways of signing in run at once, or a sensor error lands in the middle of a check.

I considered blocking the digits while a prompt is open instead. That makes the keypad depend on the prompt always reporting back, and if a callback is ever lost the user is locked out of typing a PIN. Closing the prompt fails more gently: if the promptOpen flag is stale, the worst outcome is one needless cancelAuthentication call. So the PIN check that has begun wins, and the prompt gives way.

The promptOpen flag is needed for more than tidiness. A successful fingerprint probably drives the presenter into UPDATING itself, and updateState would then try to cancel the prompt from within its own success callback. Clearing the flag at the top of both callbacks, before the presenter is told anything, means closePrompt finds nothing to close in that path. Inside closePrompt I clear it before cancelling as well, so a callback that comes back immediately sees a consistent value.

Cancelling is not instantaneous, so a finger can still be accepted after the check has started. That is why the callbacks also look at updating. A success arriving then is dropped, and so is a late error. The cost is that, if the PIN turns out wrong, the user has to press the fingerprint button again, which seems a fair price for not running two sign-ins together.

Closing the prompt ourselves exposes a weakness in the error filter. The present condition lets through everything except ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. A prompt cancelled by the system or by the application is reported as ERROR_CANCELED, which passes both comparisons and goes to onBiometricError. With an empty message, fixErrorText turns it into the generic unknown-error text, so the user would be told of an unknown failure when a prompt was simply closed.

Checking updating alone would not be enough to hide that, since the cancellation may be delivered after a quick check has already finished and the status is back to IDLE. I therefore treat ERROR_CANCELED as a cancellation in every case. This also changes what happens when the system closes the prompt for its own reasons, such as the device being locked: today that is passed on as an error, afterwards it is silent. That agrees with the class comment, which already promises to report only non-cancel errors. Lockout and the other codes still go to the presenter when the screen is not busy.

For delete I thought about disabling the view as is done for the forgot link. There is no need to bind another view for one condition, and the generated view binding calls onDelClick and onBiometricClick without arguments, so I keep both signatures as they are. A check on the field inside the handler is the smallest thing that works. The biometric button is already a bound field, so setEnabled is the natural choice there and matches its neighbour.

I block delete only in UPDATING, not in everything other than IDLE. numberLayout uses the stricter rule for digits, and it is tempting to copy it, but if some other status leaves a rejected PIN on display, delete may be the way to clear it. I have no basis for taking that away, so delete follows the same condition as the forgot link.

The order inside updateState matters a little. The field is set first, so anything triggered during the method sees the new status, and the prompt is closed last, once the views match the state. Repeated UPDATING states are harmless, because after the first one promptOpen is false. Since updating is recomputed on every state, it cannot get out of step with what is drawn, and a fresh fragment starts with false until its first state arrives.

A test should render an UPDATING state and check that delete does not reach the presenter and that the biometric button is disabled, then render IDLE and check that both work. It should open a prompt, render UPDATING, and check that neither a late success nor a late error is forwarded. Finally it should deliver ERROR_CANCELED in IDLE and expect no onBiometricError, with ERROR_LOCKOUT in IDLE as the counterexample that still gets through.

@@ -4,8 +4,9 @@
  * draws as four filled or empty dots, a title and a progress bar. onViewCreated hands the
  * presenter the route given to newInstance, closes open HasPicker fragments, and fills the dot and
  * digit lists that the handlers depend on. A BiometricPrompt built in onCreate reports success or
- * non-cancel errors to the presenter, and confirming the forgot-PIN dialog asks the presenter to
- * log out.
+ * non-cancel errors to the presenter, unless the presenter is already busy. While the status is
+ * UPDATING the delete key and the biometric button do nothing and a prompt that is still open is
+ * closed. Confirming the forgot-PIN dialog asks the presenter to log out.
  */
 package ru.galmelor.presentation.pin;
 
@@ -88,6 +89,16 @@
   private final List<View> chars = new ArrayList<>();
   private final List<Integer> numIds = new ArrayList<>();
   private BiometricPrompt biometricPrompt;
+  /**
+   * True while the last drawn state has status UPDATING. Delete presses and biometric results are
+   * dropped during that time.
+   */
+  private boolean updating;
+  /**
+   * True from the moment the biometric prompt is requested until it reports a result or is closed
+   * by closePrompt.
+   */
+  private boolean promptOpen;
 
   public static PinFragment newInstance(RouteToScreen afterRouteScreen) {
     Bundle args = new Bundle();
@@ -132,16 +143,26 @@
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString) {
         Timber.w("biometric error: %s %s", errorCode, errString);
-        // User cancellation and the negative button are ignored, and any other error goes to the
-        // presenter with a readable message.
-        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
-                && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-          presenter.onBiometricError(fixErrorText(errorCode, errString.toString()));
+        promptOpen = false;
+        // A closed prompt is not a failure, whoever closed it, and while the presenter is busy a
+        // late sensor error must not interfere with the running check. Any other error goes to
+        // the presenter with a readable message.
+        if (isCancellation(errorCode) || updating) {
+          return;
         }
+        presenter.onBiometricError(fixErrorText(errorCode, errString.toString()));
       }
 
       @Override
       public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // Cleared before the presenter is told, so that an UPDATING state caused by this very
+        // success does not try to close the prompt again.
+        promptOpen = false;
+        // Closing the prompt takes a moment, so a finger may still be accepted after a check has
+        // started. The running check wins.
+        if (updating) {
+          return;
+        }
         presenter.onBiometricSucceed();
       }
     });
@@ -187,8 +208,10 @@
 
   @Override
   protected void updateState(PinViewState state) {
+    updating = state.status() == Status.UPDATING;
     // Digits are accepted only in IDLE, and UPDATING swaps the dots for the progress bar and
-    // disables the forgot link.
+    // disables the forgot link and the biometric button. The delete key checks the updating field
+    // in its own handler.
     numberLayout.setEnabled(state.status() == Status.IDLE);
     title.setText(state.title());
     paintChars(state.userInput());
@@ -196,9 +219,14 @@
     // biometric button needs both the PIN_INPUT stage and canUseBiometric.
     pinForget.setVisibility(state.stage() == PinState.PinStage.PIN_INPUT ? View.VISIBLE : View.INVISIBLE);
     pinBiometric.setVisibility(state.stage() == PinState.PinStage.PIN_INPUT && state.canUseBiometric() ? View.VISIBLE : View.INVISIBLE);
-    pinForget.setEnabled(state.status() != Status.UPDATING);
-    progressBar.setVisibility(state.status() != Status.UPDATING ? View.GONE : View.VISIBLE);
-    charLayout.setVisibility(state.status() == Status.UPDATING ? View.GONE : View.VISIBLE);
+    pinForget.setEnabled(!updating);
+    pinBiometric.setEnabled(!updating);
+    progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    charLayout.setVisibility(updating ? View.GONE : View.VISIBLE);
+    // The prompt may have been requested just before the last digit was tapped.
+    if (updating) {
+      closePrompt();
+    }
   }
 
   @Override
@@ -243,6 +271,7 @@
             .setTitle(getString(R.string.enter))
             .setNegativeButtonText(getString(R.string.cancel))
             .build();
+    promptOpen = true;
     biometricPrompt.authenticate(promptInfo);
   }
 
@@ -250,6 +279,11 @@
           R.id.pin_del
   })
   void onDelClick() {
+    // The PIN being checked must not change under the presenter. Other statuses still allow
+    // deleting.
+    if (updating) {
+      return;
+    }
     getPresenter().onDelPressed();
   }
 
@@ -293,6 +327,27 @@
     }
   }
 
+  /**
+   * Closes the biometric prompt if this fragment has one open, and does nothing otherwise.
+   */
+  private void closePrompt() {
+    if (!promptOpen) {
+      return;
+    }
+    promptOpen = false;
+    biometricPrompt.cancelAuthentication();
+  }
+
+  /**
+   * Tells whether the prompt was closed by the user, by its negative button, or by the system or
+   * closePrompt, none of which is an error to show.
+   */
+  private boolean isCancellation(int errorCode) {
+    return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            || errorCode == BiometricPrompt.ERROR_CANCELED;
+  }
+
   private String fixErrorText(int errorCode, String errString) {
     // An empty or "0" message is replaced: lockout gives the too-many-repeats text and any other
     // code gives the generic unknown-error text, while a non-empty message passes through.
